The publish screen tests cover a failed upload only as far as its label. Nothing checks that a failed upload leaves no trace, meaning no broadcast and no finish report, or that tapping upload again on the same screen succeeds once storage works. The upload helper also always types the same description, so nothing shows that each broadcast carries the text the user actually entered. The tap-until-uploading loop is copied into three tests. Please cover the failure-then-retry path and check the description per upload, without loosening any existing check.

Today the upload path is driven by one private helper, `upload(List<Intent> broadcasts)`. It taps the upload button inside a `waitFor` until `result_processTint` reads "上传中…", then waits for `publish_processTint` to read "上传成功". It then fills the latest dialog's text field with the fixed string "hello", confirms, and returns the newest collected broadcast. The only caller is the two-upload test, which asserts `desc` equals "hello" on the first broadcast and never looks at the description of the second.

That fixed string is a weakness. If the screen reported a remembered or constant description instead of the one typed for that upload, the test would still pass, because every upload types "hello". Typing a different description for the second upload and asserting it on the second broadcast closes this. The cheapest way is to let the helper take the description as a parameter and have the test pass "hello" and then "world". I prefer that over a second helper, because the dialog handling stays in one place.

The tap-until-uploading loop also appears twice more as verbatim copies, once in `aFailedUploadSaysSo` and once inside the `try` of `aServerErrorOnTheUploadReportCrashesNothing`. The new retry case needs the same loop again, so I pull it into a `startUpload()` helper and keep its two comments with it. The loop's behaviour stays as it is: it taps on every poll and stops at the first poll that shows the uploading text. Both existing tests then call `startUpload()` where they had the inline block.

Broadcast collection is the same story. The two-upload test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for "com.woleyi.broadcast" that appends to a list. The failure test now needs such a list too, so a static `listenForBroadcasts()` builds the list, registers the receiver with the same filter and returns it. The receiver, the action string and the arrival order stay as they are, so the two-upload test's use of `broadcasts.get(broadcasts.size() - 1)` inside `upload` still means the newest broadcast.

The main gap is the failure path. `aFailedUploadSaysSo` points `cloudvideo.bos.dir` at a regular file after muxing, waits for "上传失败", and checks only that `publish_container` stays visible. A failed upload should neither reach the description step nor send a finish report. So I register the broadcast list before `openMuxed()` and, after the failure label shows, assert that the list is empty and that `server.getFinishedUploads()` is empty. Neither check loosens anything, and the visibility assertion stays.

The check on finished uploads is a snapshot taken right after the failure label appears, not a wait. A report sent late by some background thread could slip past it. The retry case below covers that from the other side: there the count has to reach exactly one. If the failed attempt had also reported, it would probably show up as an extra entry, though the wait stops as soon as the size equals one. I accept that limit rather than adding an arbitrary sleep to the failure test.

The retry case is a new test, `anUploadCanBeRetriedAfterAFailure`. It opens and muxes as usual, breaks storage the same way with a fresh "not-a-folder" file from the per-test folder, starts the upload and waits for "上传失败". It then sets `cloudvideo.bos.dir` back to `bos.getPath()` and calls `upload(broadcasts, "again")` on the same activity, without opening the screen again. That relies on the storage directory being read at upload time rather than once at startup. The existing failure test already relies on the same thing, since it changes the property only after `openMuxed()` and still sees the upload fail.

One subtlety is the first wait inside `upload` when it runs after a failure. If `result_processTint` still reads "上传中…" from the failed attempt, the loop condition holds after its first tap. That is fine, because the loop taps before it checks, so the retry tap is always made. The second wait then matters: `publish_processTint` reads "上传失败" at that point, so waiting for "上传成功" really waits for the retry to finish and is not satisfied by leftover state.

Take one failure followed by one retry as an example. Under the present lines nothing checks it. Under the new lines the expectations are as follows: after the failure, `broadcasts` has size 0 and the server has no finished uploads. After the retry, `broadcasts` has size 1 and the returned intent's `desc` is "again". The three bytes {1, 2, 3} sit at `bos/<sts.bucket>/<path>` for the broadcast's `path`, and the finished-upload count reaches 1.

For the two-upload test, the first call now passes "hello" explicitly, so its assertion on "hello" is unchanged. The second call passes "world". Where the present lines keep only the path as `second`, the new lines keep the whole intent as `secondUpload` and take `second` from it. Then `desc` must be "world" and `broadcasts.size()` must be 2. The existing checks on the second upload stay: its path must differ from the first, and its bytes must be {1, 2, 3} under the bucket.

In the server-error test, only the inline loop inside the `try` becomes `startUpload()`. The handler restore and `failing.stop(0)` in `finally` stay. The wait on `answered` stays. The one-second sleep and the assertion that `crashes` is an empty list stay.

No imports change. `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` are still used by the new helper and the tests, and `startUpload` declares `InterruptedException`, as `waitFor` does. Class-level state is untouched: `setUp` and `tearDown`, the port handling, `open`, `openMuxed`, `waitFor` and `muxedFile` stay as they are. Since `tearDown` clears `cloudvideo.bos.dir`, resetting it inside the retry test has no effect beyond that test.

@@ -222,8 +222,8 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
-    /** Uploads the open screen's video, gives the description "hello" and returns the broadcast that reports it. */
-    private Intent upload(List<Intent> broadcasts) throws Exception {
+    /** Taps upload until the screen shows that uploading has started. */
+    private void startUpload() throws InterruptedException {
         // The upload parameters come from a thread that the end of muxing starts; until then a tap asks to retry.
         waitFor(() -> {
             // Each poll taps again; the loop stops at the first tap that puts up the uploading
@@ -231,21 +231,11 @@
             activity.findViewById(R.id.uploadButton).performClick();
             return "上传中…".equals(text(R.id.result_processTint));
         });
-        waitFor(() -> "上传成功".equals(text(R.id.publish_processTint)));
-        // The description prompt is the latest dialog, and the first child of its custom panel is
-        // the text field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest broadcast is taken as the one for this upload.
-        return broadcasts.get(broadcasts.size() - 1);
-    }
-
-    @Test
-    public void eachUploadStoresItsVideoUnderItsOwnKeyAsksForADescriptionAndReportsIt() throws Exception {
+    }
+
+    /** Collects every local broadcast that reports a published video, in arrival order. */
+    private static List<Intent> listenForBroadcasts() {
         final List<Intent> broadcasts = new ArrayList<>();
-        // Collects every local broadcast with this action, in arrival order.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .registerReceiver(new BroadcastReceiver() {
                     @Override
@@ -253,10 +243,30 @@
                         broadcasts.add(intent);
                     }
                 }, new IntentFilter("com.woleyi.broadcast"));
+        return broadcasts;
+    }
+
+    /** Uploads the open screen's video, gives it the description and returns the broadcast that reports it. */
+    private Intent upload(List<Intent> broadcasts, String description) throws Exception {
+        startUpload();
+        waitFor(() -> "上传成功".equals(text(R.id.publish_processTint)));
+        // The description prompt is the latest dialog, and the first child of its custom panel is
+        // the text field.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(description);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest broadcast is taken as the one for this upload.
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    @Test
+    public void eachUploadStoresItsVideoUnderItsOwnKeyAsksForADescriptionAndReportsIt() throws Exception {
+        List<Intent> broadcasts = listenForBroadcasts();
         // Default STS info gives the bucket and video id the upload is expected to use.
         STSInfo sts = STSInfo.buildDefaultInfo();
         openMuxed();
-        Intent first = upload(broadcasts);
+        Intent first = upload(broadcasts, "hello");
         // The broadcast's path is the key under the bucket, so the uploaded bytes sit at
         // bos/bucket/path.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bos, sts.bucket + "/" + first.getStringExtra("path")).toPath()));
@@ -270,24 +280,47 @@
 
         // A second open muxes again; its upload must get a different key from the first.
         openMuxed();
-        String second = upload(broadcasts).getStringExtra("path");
+        // A different description checks that each upload reports the text typed for it.
+        Intent secondUpload = upload(broadcasts, "world");
+        String second = secondUpload.getStringExtra("path");
+        assertEquals("world", secondUpload.getStringExtra("desc"));
+        assertEquals(2, broadcasts.size());
         assertNotEquals(first.getStringExtra("path"), second);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bos, sts.bucket + "/" + second).toPath()));
     }
 
     @Test
     public void aFailedUploadSaysSo() throws Exception {
+        List<Intent> broadcasts = listenForBroadcasts();
         openMuxed();
         // Naming a regular file as the storage directory makes writing the upload fail after
         // muxing has succeeded.
         System.setProperty("cloudvideo.bos.dir", tmp.newFile("not-a-folder").getPath());
-        waitFor(() -> {
-            activity.findViewById(R.id.uploadButton).performClick();
-            return "上传中…".equals(text(R.id.result_processTint));
-        });
+        startUpload();
         waitFor(() -> "上传失败".equals(text(R.id.publish_processTint)));
         // After the failure the publish panel stays on screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_container).getVisibility());
+        // A failed upload neither asks for a description nor reports a finished upload.
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(server.getFinishedUploads().isEmpty());
+    }
+
+    @Test
+    public void anUploadCanBeRetriedAfterAFailure() throws Exception {
+        List<Intent> broadcasts = listenForBroadcasts();
+        STSInfo sts = STSInfo.buildDefaultInfo();
+        openMuxed();
+        System.setProperty("cloudvideo.bos.dir", tmp.newFile("not-a-folder").getPath());
+        startUpload();
+        waitFor(() -> "上传失败".equals(text(R.id.publish_processTint)));
+        // With the storage directory back, tapping upload again on the same screen uploads the
+        // same muxed video.
+        System.setProperty("cloudvideo.bos.dir", bos.getPath());
+        Intent retried = upload(broadcasts, "again");
+        assertEquals(1, broadcasts.size());
+        assertEquals("again", retried.getStringExtra("desc"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bos, sts.bucket + "/" + retried.getStringExtra("path")).toPath()));
+        waitFor(() -> server.getFinishedUploads().size() == 1);
     }
 
     @Test
@@ -312,10 +345,7 @@
         // failed report lands in crashes.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            waitFor(() -> {
-                activity.findViewById(R.id.uploadButton).performClick();
-                return "上传中…".equals(text(R.id.result_processTint));
-            });
+            startUpload();
             waitFor(() -> answered.getCount() == 0);
             // Gives the client a second after the 500 to handle it before crashes is checked.
             Thread.sleep(1000);
